The carousel guide assumes that every position it keeps or receives still names a channel in the current channel tree, and that is not always so. A category can have no channels, in which case the list shows its "no channel" row. The tree can also be replaced with setData while a program request is pending or in flight, and a program-list answer can carry positions or ids that are empty or not numeric. In these cases the view either crashes with an index or number-format exception, or it caches one channel's programs on a different channel. The guide should ignore such stale or invalid positions and keep working.

The view keeps the focused category and channel in leftIndex and reads the channel tree in datas through chains like datas.getList().get(leftIndex[0]).getList_channel().get(position). None of these reads is bounds-checked, apart from one check on leftIndex[1] in updateCarouselProgramBean, and that check comes only after datas.getList().get(leftIndex[0]) has already been evaluated. Every one of them trusts that the indices were produced against the tree that is stored now.

That trust fails in several concrete ways. The first concerns the delayed request. requestProgramListRunnable reads leftIndex only when it runs, 150 ms after it was posted. setData swaps datas and rebuilds every column, but it neither cancels that runnable nor resets leftIndex. Suppose a request was posted for category 2, channel 5, and the tree is then replaced by one with only two categories. When the runnable fires it calls datas.getList().get(2) and throws IndexOutOfBoundsException from inside a handler message, which takes the app down. I will cancel the pending runnable in setData, the same way onItemClick already does with removeCallbacks. I will also let the runnable check that a channel exists at the positions before calling onChannelItemFocus. It reads leftIndex at run time, so it should not assume those positions are valid.

The second concerns empty categories. The channel column's item decoration treats view type 10001 at position 0 as a placeholder and writes no_channel_item into it, so a category with no channels still shows one row. If that row can take focus, which is probably the case since it is an ordinary adapter item, onItemFocused runs with position 0. The handler then calls getList_channel().get(0) on an empty list. The selection handler has the same gap: pressing the placeholder would call setCurrentChannelPos(0) on a category with no channel 0 and tell the listener to play it. The channel focus handler and the selection handler should both return early when there is no channel at the position, without touching leftIndex or the playing channel.

The third concerns answers that arrive late. updateCarouselProgramBean parses categoryPos, channelPos and channelId with Integer.parseInt, so any empty or non-decimal value throws NumberFormatException. The channelPos branch already guards against an empty channelPos, but categoryPos is parsed without any check, and so is channelId in the display check. Worse, the positions in the answer describe the tree at the time of the request. If the tree changed in between, they may point past the end, which throws, or at a different channel, and then the list is silently cached on the wrong one.

Take an answer with categoryPos "0", channelPos "1" and channelId "101", arriving after a refresh has put channel 205 at category 0, position 1. Today the code calls setCarsoulProgramListBean on channel 205. The next time 205 takes focus, the focus handler finds that cached bean first and shows channel 101's programs under it. After the change, the channel at 0,1 has id 205, which does not equal 101, so the list is not attached to it. It is still stored by id through addOTTProgramListBean("101", bean), which is safe whatever the positions are, and the focus handler falls back to that id lookup for channel 101.

I am adding two small private helpers rather than scattering checks through the code. getChannelAt(categoryPos, channelPos) returns the channel bean, or null when datas or its category list is missing or when either index is out of range. parseNumber(String) returns an Integer, or null for an empty or non-decimal string. I use a nullable Integer and not a sentinel such as -1, so that no id value is reserved. I also compare with channelId.intValue() == getChannel_id(). getChannel_id() is probably an int, since the existing code already compares it with an int and assigns it to currentChannelId next to -1. Comparing through intValue() stays correct even if it is boxed, whereas comparing two Integers with == would compare references.

I considered resetting leftIndex to zero in setData as well. It is tempting, but it would change what updateCarouselProgramBean treats as focused before any focus event happens in the rebuilt columns, and the stale values are harmless once every read goes through getChannelAt. Leaving leftIndex alone keeps that behaviour as it is. Cancelling the runnable is the only new side effect of setData.

In onItemClick the category position comes from the category adapter, and the code goes straight to data.get(position). A focus event fired from a list that is being refreshed could carry a position that the current category list no longer has. A null list or a position at or past its size now returns before refreshing is set or leftIndex[0] is changed, so the channel column keeps what it shows. The existing guard for negative positions stays where it is.

In the channel focus handler I move the lookup to the top. The focused channel is fetched once through getChannelAt(leftIndex[0], position) and reused for the cached bean, the id lookup and the write-back. This also replaces three repeated index chains. When the lookup returns null the handler logs and returns before setting refreshing, so no flag is left raised waiting for a layout pass that this handler did not cause. The touch-mode scroll-listener setup above it still runs, which is harmless.

The display step in updateCarouselProgramBean now asks getChannelAt for the channel at leftIndex and shows the list only when channelId parsed and matches that channel's id. Previously the bounds check covered only leftIndex[1], so a stale leftIndex[0] still threw. For valid input the result is the same as before: setCurrentPos(-1) followed by setData with getCurrentShowProgramPosition.

The skips in the runnable, the channel focus handler, onItemClick and the caching step go through LogUtils.e with TAG, which is how the program column already reports an out-of-range selection. That keeps dropped answers and ignored focus events traceable without surfacing anything to the user. TAG is a static final String, so the runnable's initializer can use it even though it is declared further down.

Several comments become false and need mending. The runnable's doc says it needs datas, and it now tolerates a missing channel. The setData doc should mention the cancellation. The updateCarouselProgramBean doc currently says that non-decimal positions throw. The inline comment on the display check describes a bounds check that covers only leftIndex[1].

A test should pin down four things. First, setData with a smaller tree while the runnable is posted produces no callback and no exception. Second, focusing or selecting position 0 of a category with an empty channel list calls neither onChannelItemFocus nor onItemFocus and leaves datas' current channel unchanged. Third, an answer with categoryPos "x", or with positions naming a channel whose id differs from channelId, is not cached on that channel but is still stored by id. Fourth, an answer that matches the focused channel still fills the program column exactly as it does today.

@@ -97,15 +97,19 @@
 
     /**
      * Reads leftIndex when it runs, not when it is posted, so after the 150 ms delay it asks for
-     * the program list of whichever channel is focused at that moment; it needs listener and datas
-     * to be set.
+     * the program list of whichever channel is focused at that moment; it needs listener to be
+     * set, and it sends nothing when leftIndex no longer names a channel of datas.
      */
     private Runnable requestProgramListRunnable = new Runnable() {
         @Override
         public void run() {
-            listener.onChannelItemFocus(leftIndex[0], leftIndex[1],
-                    datas.getList().get(leftIndex[0])
-                            .getList_channel().get(leftIndex[1]).getChannel_id());
+            OTTCarouselChannelListBean.DataBean.CategoryBean.ListBean channel =
+                    getChannelAt(leftIndex[0], leftIndex[1]);
+            if (channel == null) {
+                LogUtils.e(TAG, "requestProgramList skipped, no channel at " + leftIndex[0] + "," + leftIndex[1]);
+                return;
+            }
+            listener.onChannelItemFocus(leftIndex[0], leftIndex[1], channel.getChannel_id());
         }
     };
 
@@ -191,10 +195,13 @@
 
     /**
      * Stores the tree and rebuilds every column at once; channelSelectIndex is not read, because
-     * the current category and channel come from dataBean itself.
+     * the current category and channel come from dataBean itself. A program request still pending
+     * for the previous tree is cancelled first.
      */
     @Override
     public void setData(OTTCarouselChannelListBean.DataBean dataBean, int channelSelectIndex) {
+        // The pending request would read leftIndex against the new tree, where it may not exist.
+        removeCallbacks(requestProgramListRunnable);
         this.datas = dataBean;
         buildCollectionView();
     }
@@ -390,20 +397,26 @@
                     });
                 }
 
+                // The placeholder row of a category without channels, or a position left over
+                // from another list, names no channel; nothing is loaded or changed for it.
+                final OTTCarouselChannelListBean.DataBean.CategoryBean.ListBean focusedChannel =
+                        getChannelAt(leftIndex[0], position);
+                if (focusedChannel == null) {
+                    LogUtils.e(TAG, "onItemFocused no channel at " + leftIndex[0] + "," + position);
+                    return;
+                }
+
                 // Stays true until the global-layout listener clears it after the next layout.
                 OTTFixedFocusRecyclerAdapter.refreshing = true;
                 leftIndex[1] = position;
                 // Looks for the program bean cached on the channel first, then in datas by channel
                 // id as a string; a bean found there is stored back on the channel for the next
                 // focus.
-                OTTCarouselProgramListBean programBean = datas.getList().get(leftIndex[0])
-                        .getList_channel().get(position).getCarsoulProgramListBean();
+                OTTCarouselProgramListBean programBean = focusedChannel.getCarsoulProgramListBean();
 
                 if (programBean == null) {
-                    programBean = datas.getOTTProgramListBean(datas.getList().get(leftIndex[0])
-                            .getList_channel().get(position).getChannel_id() + "");
-                    datas.getList().get(leftIndex[0])
-                            .getList_channel().get(position).setCarsoulProgramListBean(programBean);
+                    programBean = datas.getOTTProgramListBean(focusedChannel.getChannel_id() + "");
+                    focusedChannel.setCarsoulProgramListBean(programBean);
                 }
 
                 // Index 2 is the program column, which buildThirdView returns without a header, so
@@ -455,6 +468,10 @@
                 // nothing; otherwise datas is updated to the new category and channel before the
                 // listener is told.
                 if (listener != null && position > -1) {
+                    // The placeholder row of an empty category, or a stale position, is not a
+                    // channel and must not become the playing one.
+                    if (getChannelAt(leftIndex[0], position) == null)
+                        return;
                     if (datas.getCurrentCategoryPosition() == leftIndex[0]
                             && datas.getCurrentCategory().getCurrentChannelPos() == position)
                         return;
@@ -767,6 +784,11 @@
         if (position < 0 || childRVs == null || childRVs.size() < 0) {
             return;
         }
+        // A category position past the end of the list has no channels to show.
+        if (data == null || position >= data.size()) {
+            LogUtils.e(TAG, "onItemClick no category at " + position);
+            return;
+        }
         OTTFixedFocusRecyclerAdapter.refreshing = true;
         removeCallbacks(requestProgramListRunnable);
         leftIndex[0] = position;
@@ -790,25 +812,66 @@
     }
 
     /**
-     * Takes a program list that has arrived. When channelPos is non-empty, it is cached both on
-     * its channel and in datas by channel id; categoryPos and channelPos must be decimal strings,
-     * since Integer.parseInt throws on anything else.
+     * Returns the channel at the given category and channel positions of datas, or null when
+     * there is no tree or either position is outside it.
+     */
+    private OTTCarouselChannelListBean.DataBean.CategoryBean.ListBean getChannelAt(int categoryPos, int channelPos) {
+        if (datas == null || datas.getList() == null
+                || categoryPos < 0 || categoryPos >= datas.getList().size()) {
+            return null;
+        }
+        List<OTTCarouselChannelListBean.DataBean.CategoryBean.ListBean> channels =
+                datas.getList().get(categoryPos).getList_channel();
+        if (channels == null || channelPos < 0 || channelPos >= channels.size()) {
+            return null;
+        }
+        return channels.get(channelPos);
+    }
+
+    /**
+     * Parses a decimal string, returning null for an empty or non-decimal value instead of
+     * throwing.
+     */
+    private static Integer parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes a program list that has arrived. When channelPos is non-empty, it is cached in datas by
+     * channel id, and on the channel at categoryPos and channelPos only if that channel still has
+     * the bean's channelId; positions that are not decimal or no longer exist in the tree, as
+     * after setData replaced it, are logged instead of throwing.
      */
     @Override
     public void updateCarouselProgramBean(OTTCarouselProgramListBean bean) {
+        final Integer channelId = parseNumber(bean.channelId);
         if (!TextUtils.isEmpty(bean.channelPos)) {
-            datas.getList().get(Integer.parseInt(bean.categoryPos))
-                    .getList_channel()
-                    .get(Integer.parseInt(bean.channelPos)).setCarsoulProgramListBean(bean);
+            Integer categoryPos = parseNumber(bean.categoryPos);
+            Integer channelPos = parseNumber(bean.channelPos);
+            OTTCarouselChannelListBean.DataBean.CategoryBean.ListBean channel =
+                    (categoryPos == null || channelPos == null) ? null : getChannelAt(categoryPos, channelPos);
+            // The positions describe the tree at request time; a channel now at that place with
+            // another id must not receive this list.
+            if (channel != null && channelId != null && channelId.intValue() == channel.getChannel_id()) {
+                channel.setCarsoulProgramListBean(bean);
+            } else {
+                LogUtils.e(TAG, "updateCarouselProgramBean positions " + bean.categoryPos + ","
+                        + bean.channelPos + " do not match channel " + bean.channelId);
+            }
             datas.addOTTProgramListBean(bean.channelId, bean);
         }
 
-        // Shows the list only if it belongs to the channel focused now; the bounds check stops
-        // leftIndex[1] from reading past the end of a shorter category's channel list.
-        if (leftIndex[1] < datas.getList().get(leftIndex[0]).getList_channel().size()
-                && Integer.parseInt(bean.channelId) == datas.getList()
-                .get(leftIndex[0]).getList_channel()
-                .get(leftIndex[1]).getChannel_id()) {
+        // Shows the list only if it belongs to the channel focused now; getChannelAt returns null
+        // when either focused position is outside the current tree.
+        OTTCarouselChannelListBean.DataBean.CategoryBean.ListBean focused = getChannelAt(leftIndex[0], leftIndex[1]);
+        if (focused != null && channelId != null && channelId.intValue() == focused.getChannel_id()) {
             int position = bean.getData().getCurrentShowProgramPosition();
             OTTFixedFocusRecyclerAdapter adapter = (OTTFixedFocusRecyclerAdapter) ((OTTFixedFocusRecyclerView) childsView.get(2)).getAdapter();
             // An arriving list highlights nothing and scrolls to its default show position, even
